After scrolling far down a journey's comments, the only way back to the first comment is to swipe all the way up. In the full layout, tapping the comment header should smoothly return the list to its start, quickly even from deep down. Compact mode should stay as it is.

In initView, the compact branch ends by hiding commentView, and then viewModel.initView() starts the first load. The full layout has no branch of its own, so nothing there reacts to a tap on the header, clTop. A reader who is 150 rows down has to swipe back through all of them. The header is a natural target for this gesture, because tapping a title bar to return to the top is a familiar convention.

I attach the handler in an else branch of the compact mode check instead of attaching it for both modes. A clickable view consumes taps, and a compact comment list is probably embedded in a larger item whose own tap should keep working. The else branch also keeps compactMode read in initView only, which the file's header comment promises. That same comment says initData attaches the click handlers, so its wording has to change to mention the header tap. The sort button probably sits inside clTop; as a clickable child it would still receive its own taps first.

A plain scrollToPosition(0) would be simplest, but an abrupt jump gives no sense of where the list went. Smooth scrolling alone has the opposite problem, because from far down it animates through every row. I therefore combine the two: if the first visible position is above 20, the list jumps to row 20 and animates only the rest. With the first visible row at 150, a tap does nothing in this fragment today; with the change, the list moves to row 20 and then scrolls smoothly to row 0. From row 5 it only animates.

An empty adapter returns early, since there is no row 0 to scroll to. When row 0 is visible but partly cut off, the smooth scroll still brings it fully into view, so I don't skip that case. A test should pin down that a header tap from beyond row 20 and one from row 20 or less both end at the first row, that a tap on an empty list is harmless, and that clTop gets no click handler from this fragment in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey's comments in a RecyclerView and connects taps, the sort toggle and the comment
  * input to CommentViewModel. initView sets up the list, and compact mode shrinks the header and
- * hides the input. initData attaches the click handlers, and initObservers binds the view model's
+ * hides the input. In the full layout a tap on the header scrolls back to the first comment.
+ * initData attaches the other click handlers, and initObservers binds the view model's
  * LiveData to the list, sort button, scroll position and input. It also reloads whenever the
  * hosting activity's JourneyDetailViewModel delivers a journey. compactMode is read only in
  * initView, so it must be set before initView runs. The reply, delete, report and sync work runs
@@ -89,6 +90,11 @@
                 }
                 contentBinding.commentView.isVisible = false
             }
+        } else {
+            // Only the full header takes taps, so a compact list leaves them to its host.
+            contentBinding.clTop.click(300L) {
+                scrollToFirstComment()
+            }
         }
         // The first load runs only after the views are configured.
         viewModel.initView()
@@ -225,4 +231,16 @@
     private fun getLayoutManager(): LinearLayoutManager {
         return contentBinding.rvItems.layoutManager as LinearLayoutManager
     }
+
+    // Scrolls smoothly to the first comment. From far down the list first jumps close to the top,
+    // so the animation never runs through more than maxAnimatedRows rows.
+    private fun scrollToFirstComment() {
+        if (adapter.itemCount == 0) return
+        val maxAnimatedRows = 20
+        val layoutManager = getLayoutManager()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            layoutManager.scrollToPosition(maxAnimatedRows)
+        }
+        contentBinding.rvItems.smoothScrollToPosition(0)
+    }
 }
